The downloads tests get a fresh process at the start of each test, but nothing ends the process when the test finishes. Activities brought up by startMain and openManagerPage stay created and resumed, and never pass through pause, stop or destroy. Download tasks that are still running are only cancelled when the next test starts, so they keep working after the server has stopped. Each test should end the way a process ends: running tasks are cancelled and every activity it opened is destroyed, newest first. The server should still stop even if one of these steps fails.

At the moment the base class handles only the start of a test. freshProcess goes through the download service's static lists by reflection. When it reaches "tasks" it cancels every task on a copy of that list, and it then puts a new ArrayList into each field. The @After method, stopServer, does only one thing: it stops the content server. startMain builds AppMain through setup. openManagerPage builds an AppcloudActivity from the intent that AppMain started, also through setup. Neither method ever takes those activities down again.

The result is that each test's activities stay in the resumed state for good. Their destroy paths never run, so anything AppMain or the manager page releases in onPause, onStop or onDestroy is never exercised by these tests. Whatever they leave registered stays registered. The running tasks are the worse part. A task that is still downloading when a test ends keeps going after stopServer has stopped the server. It is cancelled only when the next test's freshProcess reaches the "tasks" field. Until then it probably keeps pointing at the old test's activity and notification state, so the cleanup of one test leaks into the setup of the next.

I want the end of a test to mirror its start. The @After method should first cancel the tasks that are still running. It should then destroy every activity the test built, newest first, then run the main looper so the work those teardowns posted actually executes, and stop the server last. The order has a reason. Cancelling the tasks first means they stop downloading before the pages that show them disappear. Destroying newest first means the manager page goes down before the AppMain that opened it, which matches the order in which a real back stack unwinds.

To know which activities to destroy, the base class needs to remember them. I add a private list of controllers, ActivityController<? extends Activity>, in the order they were built. startMain adds mainController to it right after setup. openManagerPage no longer chains setup().get() on one line. It keeps the controller in a new protected field, managerController, next to mainController, adds it to the list, and takes the activity from it. A test that opens the page twice ends up with both pages in the list. managerController names only the newest one, which is what "last opened" means. This needs an import of android.app.Activity for the wildcard bound.

I considered calling mainController.pause().stop().destroy() directly in the @After method. That covers AppMain but misses the page, and openManagerPage never exposed the page's controller in the first place. One list covers both activities and any future helper that builds an activity, as long as the helper registers what it builds. I also add a protected destroy(controller). A test that wants to close the page in the middle of a run, for example to check that reopening it shows the same downloads, can call it. destroy removes the controller from the list first, so teardown does not destroy that activity a second time.

destroy checks controller.get().isDestroyed() before driving pause, stop and destroy. A test that has already torn an activity down by its own means should not get a second onDestroy. Robolectric probably tolerates a repeated destroy poorly, and a second call would fail in teardown for a reason that has nothing to do with the test. An activity that was finished but not destroyed still goes through the full path, which is probably what finishing without a destroy needs.

One failure must not keep the other activities alive, and it must not keep the server running. Inside closeActivities each destroy call runs in its own try. The first RuntimeException is remembered and thrown again after the loop. The whole teardown sits in a try whose finally stops the server. JUnit reports an exception from @After together with any failure of the test itself, so the real failure is not hidden. The loop runs from the last index down to zero. Because destroy removes the entry at that index before it acts, index i-1 stays valid on the next pass. That holds even when destroy throws, since the removal has already happened.

Cancelling tasks is now needed in two places, so I move it into a helper, cancelTasks. I also move the reflective field lookup into staticField(name). That helper keeps the comment explaining why get and set take null as the instance. cancelTasks reads "tasks" through staticField, copies the list, and calls cancel(true) on each task, exactly as the inline block does today. It does not guard against a null list, because the current code does not either: a null there fails today in the ArrayList constructor, and it still fails the same way.

freshProcess keeps its defensive cancel at the start. Something outside this base class may still leave tasks behind, so it calls cancelTasks before the loop and then sets each named field to a new ArrayList. The order of effects stays the same. Tasks are cancelled first, because "tasks" was the first name in the array and its cancel ran before its own set. After that all seven fields get fresh lists. The comment saying that each field must be able to hold an ArrayList stays beside the set. The comment about looping over a copy moves into cancelTasks.

Take a test shaped like the panel test as an example. It calls startMain, downloads until finished(clip) holds, then calls openManagerPage. With the current code, after the test the list of live activities is AppMain and AppcloudActivity, both resumed. Any unfinished task is still running while the server is stopped. With the new code the list is [mainController, managerController]. Teardown cancels the tasks, destroys the page and then AppMain, runs idle() so the queued main-thread work runs, and stops the server.

Now take a test that never calls startMain, such as one that only checks notifications or an installer intent. The list is empty, so closeActivities does nothing. cancelTasks cancels whatever that test started, and the server stops as before. Callers of startMain, openManagerPage, idle, waitFor, finished, song, video, read and served see no change in what these methods return.

stopServer keeps its name and its @After annotation, so a subclass that refers to it still finds it. It now declares throws Exception because cancelTasks uses reflection. I also update the header comment, which currently says that after each test the base "stops the server", and the class Javadoc, so that both describe the teardown. The comments in startMain and openManagerPage now mention that the activity is registered for destruction.

A test to check all of this should open the manager page, call destroy(managerController), and assert that the page is destroyed while AppMain is not. Teardown should then finish cleanly without destroying the page a second time. A second case would start a download that has no time to finish, end the test, and check that the next test's freshProcess finds no task still running.

@@ -1,7 +1,8 @@
 /*
- * Gives every downloads test a process-like fresh start. Before each test it resets the download
- * service's static lists by reflection and starts the content server; after each test it stops the
- * server. Subclasses use startMain and openManagerPage to bring up the app and the manager page,
+ * Gives every downloads test a process-like fresh start and end. Before each test it resets the
+ * download service's static lists by reflection and starts the content server; after each test it
+ * cancels the download tasks still running, destroys the activities the test brought up and stops
+ * the server. Subclasses use startMain and openManagerPage to bring up the app and the manager page,
  * and waitFor and idle to sync with background and main-thread work. They use song, video, served
  * and read to build items and compare files.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,30 +44,29 @@
 
 import contentserver.ContentServer;
 
-/** Shared setup of the downloads tests: a fresh process's download lists, the content server, the app's start. */
+/**
+ * Shared setup and teardown of the downloads tests: a fresh process's download lists, the content
+ * server, the app's start, and at the end the cancelled tasks and destroyed activities.
+ */
 public abstract class DownloadsTestBase {
 	protected ContentServer server;
 	protected String root;
 	protected Application app;
 	protected ActivityController<AppMain> mainController;
+	/** The manager page last opened by openManagerPage. */
+	protected ActivityController<AppcloudActivity> managerController;
+	/** Every activity the test brought up, oldest first; the end of the test destroys those still listed. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void freshProcess() throws Exception {
-		// The lists are process-wide statics; Robolectric runs every test in one process.
+		// The lists are process-wide statics; Robolectric runs every test in one process. Tasks
+		// that anything outside this base left behind are cancelled before their list is
+		// replaced.
+		cancelTasks();
 		for (String name : new String[] { "tasks", "songs", "videos", "finishedSongs", "finishedVideos", "activeSongs", "activeVideos" }) {
-			// Each named field is a static of DownloadMgrService, so get and set take null as the
-			// instance.
-			Field f = DownloadMgrService.class.getDeclaredField(name);
-			f.setAccessible(true);
-			if (name.equals("tasks")) {
-				// Tasks left from an earlier test are cancelled before their list is replaced;
-				// looping over a copy keeps the loop off the live list.
-				for (DownloadTask t : new ArrayList<DownloadTask>((List<DownloadTask>) f.get(null))) {
-					t.cancel(true);
-				}
-			}
 			// Each field must be able to hold an ArrayList, or set throws.
-			f.set(null, new ArrayList<Object>());
+			staticField(name).set(null, new ArrayList<Object>());
 		}
 		app = RuntimeEnvironment.getApplication();
 		// Each test gets its own server; root is its base URL, which song expects to end with a
@@ -75,14 +76,73 @@
 	}
 
 	@After
-	public void stopServer() {
-		server.stop();
+	public void stopServer() throws Exception {
+		// Ends the test as the end of a process would: download tasks still running are cancelled
+		// first, so they stop before the pages showing them go away, then the activities the test
+		// brought up are destroyed, newest first, and the work they posted is run. The server
+		// stops last, even when an earlier step throws.
+		try {
+			cancelTasks();
+			closeActivities();
+			idle();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** A static field of DownloadMgrService, opened for reflection. */
+	private static Field staticField(String name) throws Exception {
+		// Each named field is a static of DownloadMgrService, so get and set take null as the
+		// instance.
+		Field f = DownloadMgrService.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Cancels every task on the download service's task list. */
+	private static void cancelTasks() throws Exception {
+		// Looping over a copy keeps the loop off the live list.
+		List<DownloadTask> tasks = (List<DownloadTask>) staticField("tasks").get(null);
+		for (DownloadTask t : new ArrayList<DownloadTask>(tasks)) {
+			t.cancel(true);
+		}
+	}
+
+	/** Destroys every activity still listed, newest first, so a page goes down before the activity that opened it. */
+	private void closeActivities() {
+		// One failing activity does not keep the others alive; the first error is thrown again
+		// once all have been tried.
+		RuntimeException first = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				destroy(controllers.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/** Takes an activity the test brought up through pause, stop and destroy, unless it is destroyed already. */
+	protected void destroy(ActivityController<? extends Activity> controller) {
+		// Removed first, so the end of the test does not destroy it a second time even when this
+		// throws.
+		controllers.remove(controller);
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	protected AppMain startMain() throws Exception {
 		// setup runs the activity through create, start and resume. The wait then covers later
 		// work, until the download view and the web view's client exist.
 		mainController = Robolectric.buildActivity(AppMain.class).setup();
+		// Registered so the end of the test destroys it.
+		controllers.add(mainController);
 		final AppMain main = mainController.get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -104,9 +164,11 @@
 			}
 		});
 		Intent page = Shadows.shadowOf(main).getNextStartedActivity();
-		// The page is built from the intent AppMain started, and the wait lasts until its music
-		// tab is shown.
-		final AppcloudActivity activity = Robolectric.buildActivity(AppcloudActivity.class, page).setup().get();
+		// The page is built from the intent AppMain started and registered so the end of the test
+		// destroys it, and the wait lasts until its music tab is shown.
+		managerController = Robolectric.buildActivity(AppcloudActivity.class, page).setup();
+		controllers.add(managerController);
+		final AppcloudActivity activity = managerController.get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				View tab = activity.findViewById(R.id.txt_music);
